The loader tests ignore callbacks that should never run. When the font list, the bubble JSON or the font download fails in the success test, its error callback does nothing. The test then waits the full ten seconds and fails on a null value, without naming the call that went wrong. The missing-file test does not notice a success callback that runs by mistake, and no test covers a missing font list or a missing bubble JSON. We want unexpected callbacks and timeouts to fail with a message saying what was awaited, and those two missing cases covered.

The success test starts `getDataFont` and `readBubble` with an empty lambda as the last argument, and it starts the font download the same way. Those lambdas are the error callbacks, so a failure that a loader reports correctly is thrown away by the test. `waitFor` has the matching weakness: its loop ends either when `done()` holds or when ten seconds have passed, and it returns normally in both cases. The caller cannot tell a result from a timeout.

Suppose the server answers the request for `text/font.json` with an error. At present `fonts` stays null, the loop runs until its end time, and the next thing to fail is `fonts!!.single()` with a `NullPointerException`. That exception says nothing about the request. With the new lines the error callback puts "font list" into `failures`, the loop ends on its next check, and the message reads "Waiting for the font list and the bubble, but errors came from [font list]". The developer gets the failing call by name and does not wait ten seconds for it.

A second example is a callback that never arrives at all. If the template request in the missing-file test reports nothing, `error` is null after ten seconds, and `assertTrue(error is retrofit2.HttpException)` fails without any message. That looks exactly like an exception of the wrong type. With the new `waitFor` the same situation fails with "Timed out waiting for the template and font file errors", so a silent loader and a wrong exception type become two distinguishable failures.

I keep the collecting in one list that belongs to the test instance, and I let `waitFor` read it. The alternative is to call JUnit's `fail` directly inside each error lambda. An exception thrown there would pass through the callback code of the loaders and RxJava, which may swallow it or wrap it, so I don't want to depend on that path. Recording a name and asserting from the test's own code is predictable. JUnit creates a new instance for each test, as the comment on `folder` already relies on, so the list always starts empty.

The order of the two checks after the loop matters. An unexpected error is the more specific cause, so it is asserted first, and only then does `assertTrue` check `done()`. When an error has been recorded, the test fails even if `done()` also holds, because a call that delivers both a result and an error is also a defect. The limit remains ten seconds and the looper is drained in the same way, so a passing run behaves as it does now.

The names go into the list as plain strings rather than as the exceptions themselves. The template call shows that its error lambda receives a `Throwable`, but the other loaders are used only with lambdas that ignore their argument. I therefore avoid `it` in their error callbacks, and the lambdas should compile whatever those callbacks pass. The cost is that the message names the call and not the underlying exception, which is enough to know where to look.

The missing-file test needs the opposite check. It passes an empty lambda as the success callback of `readTextTemplate` and as the path callback of the download, so a loader that reports both success and failure would pass today. I record those calls in a local `succeeded` list and assert that it is empty once both errors have arrived. It must not share `failures`, because here a success is the unexpected event and the errors are the wanted result. The existing checks on `HttpException` and on the absent `missing.ttf` stay as they are.

That check has a limit. The wait ends as soon as both errors are in, so a success callback that is posted later is not seen. I accept this, because the likely mistake is a loader that calls success before or together with the error, and a fixed extra delay would slow down every run to guard against something less likely.

The failure paths of `getDataFont` and `readBubble` deserve their own test, since the existing one exercises only the template loader and the download. I request `text/missing.json` through both of them, a path the template case already relies on being absent. The new test waits until both error flags are set and then asserts that neither success callback ran. I assert only that the errors arrive, not their type. Both loaders probably go through Retrofit like the template loader, but I would have to check that before pinning `HttpException` for them.

The opening comment has to follow, because it describes two tests and says that "the other" covers a missing JSON and a missing font. With a third test that wording is false, so it now lists the four kinds of missing data and mentions that an unsuccessful wait names what it was waiting for. `waitFor` is private to this class, so giving it a required description affects only the calls in these tests, and all of them pass one.

@@ -1,9 +1,10 @@
 /*
  * Runs the font and text data loaders against a local file server started before each test and
  * stopped after it. One test loads the font list and bubble JSON, then downloads the listed font
- * file into a temporary folder, tracking progress. The other checks that a missing JSON and a
- * missing font reach their error callbacks. Callbacks land on the main looper, so results are
- * awaited by draining it.
+ * file into a temporary folder, tracking progress. The others check that a missing template, font
+ * list, bubble or font file reaches its error callback and not its success callback. Callbacks
+ * land on the main looper, so results are awaited by draining it, and a wait that does not succeed
+ * fails with the name of what it was waiting for.
  */
 package g3.version2.text.font
 
@@ -29,6 +30,10 @@
      * Each test instance gets its own temporary folder for downloads.
      */
     private val folder = Files.createTempDirectory("fonts").toFile()
+    /**
+     * Names of the calls that reported an error although the test expects them to succeed.
+     */
+    private val failures = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -39,12 +44,18 @@
     @After
     fun tearDown() = FileServer.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Drains the main looper until [done] holds. Fails, naming [what], when a call that should
+     * succeed reports an error or when the time runs out.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && failures.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Waiting for $what, but errors came from $failures", failures.isEmpty())
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -54,9 +65,10 @@
         var bubble: ModelTextBubble? = null
         // The raw font data is passed on to readDataFont, whose list callback sets fonts; both
         // loads run at once.
-        factory.getDataFont(CompositeDisposable(), url, "text/font.json", { factory.readDataFont(it) { list -> fonts = list } }, {})
-        factory.readBubble(CompositeDisposable(), url, "text/bubble.json", { bubble = it }, {})
-        waitFor { fonts != null && bubble != null }
+        factory.getDataFont(CompositeDisposable(), url, "text/font.json",
+            { factory.readDataFont(it) { list -> fonts = list } }, { failures.add("font list") })
+        factory.readBubble(CompositeDisposable(), url, "text/bubble.json", { bubble = it }, { failures.add("bubble") })
+        waitFor("the font list and the bubble") { fonts != null && bubble != null }
         // The stub JSON lists one font, and its bubble data has two entries.
         assertEquals("DejaVu Sans Mono Oblique", fonts!!.single().name)
         assertEquals(2, bubble!!.listData!!.size)
@@ -65,8 +77,8 @@
         var path: String? = null
         // The download is saved as name plus extension in the folder, and its path is reported.
         TextOnDownloadFile.downloadFileFromServer(url + fonts!![0].url, folder.path, "font", ".ttf",
-            { path = it }, { progress.add(it) }, {})
-        waitFor { path != null }
+            { path = it }, { progress.add(it) }, { failures.add("font download") })
+        waitFor("the font download") { path != null }
         assertEquals(File(folder, "font.ttf").path, path)
         // The downloaded size must equal the served file's size.
         assertEquals(File("stubs/server/files/font/dejavu_sans_mono_oblique.ttf").length(), File(folder, "font.ttf").length())
@@ -79,13 +91,31 @@
     fun missingDataAndMissingFileReachTheErrorCallbacks() {
         var error: Throwable? = null
         var failed = false
+        val succeeded = ArrayList<String>()
         // A missing JSON file surfaces as Retrofit's HttpException in the error callback.
-        FontDataFactory().readTextTemplate(CompositeDisposable(), url, "text/missing.json", {}, { error = it })
+        FontDataFactory().readTextTemplate(CompositeDisposable(), url, "text/missing.json",
+            { succeeded.add("template") }, { error = it })
         // A missing font reaches the failure callback and leaves no font file behind.
         TextOnDownloadFile.downloadFileFromServer(url + "font/missing.ttf", folder.path, "missing", ".ttf",
-            {}, {}, { failed = true })
-        waitFor { error != null && failed }
+            { succeeded.add("font file") }, {}, { failed = true })
+        waitFor("the template and font file errors") { error != null && failed }
         assertTrue(error is retrofit2.HttpException)
         assertTrue(failed && !File(folder, "missing.ttf").exists())
+        assertTrue("Success callback ran for $succeeded", succeeded.isEmpty())
+    }
+
+    @Test
+    fun missingFontListAndMissingBubbleReachTheErrorCallbacks() {
+        val factory = FontDataFactory()
+        val succeeded = ArrayList<String>()
+        var listFailed = false
+        var bubbleFailed = false
+        // Both loads ask for a file that the server does not have.
+        factory.getDataFont(CompositeDisposable(), url, "text/missing.json",
+            { succeeded.add("font list") }, { listFailed = true })
+        factory.readBubble(CompositeDisposable(), url, "text/missing.json",
+            { succeeded.add("bubble") }, { bubbleFailed = true })
+        waitFor("the font list and bubble errors") { listFailed && bubbleFailed }
+        assertTrue("Success callback ran for $succeeded", succeeded.isEmpty())
     }
 }
